The code that backtracks between leaves is harder to read than the rule it follows. It stores a branch's side in extra locals, negates a flag whose value is already known, and hides the loop's stopping condition in the body. Make this logic say directly what it does, with the same leaves, keys and order.

After a leaf is taken, the loop in next looks at the top frame on pathStack. If that frame's bit is true it is popped. Otherwise its two children are swapped, the bit is set, the shared key bits are updated and descend(0) runs. The steps are right but roundabout. The loop is a while (true) whose first act is to fetch the stack again and break if it is empty. The else branch is reached only when z is false, yet it computes z2 as !z, so a reader has to work out that z2 can only be true. descend has a smaller case of the same thing: it sets z to true and then corrects it to false when i6 is 0.

I want the loop condition to be the non-empty check, the frame's bit to be tested where it is used, and the flip to write true outright. That matches the comment, which already says the frame records bit 1. In descend, z becomes the comparison i6 != 0. I considered collapsing the swap or splitting the flip into a helper, but the swap really does need its temporary and the flip happens only here, so neither makes this clearer.

Take a stack with a frame at bitIndex 0 and bit false, and above it one at bitIndex 1 and bit true. Today the top frame is popped, then z is false, z2 is true, and addBit(0, true) runs before the descent. With the new lines the top frame is popped because frame.bit is true, and the lower one gets frame.bit = true and the same addBit(0, true). In descend, an i6 of 0 gives false and 1 gives true, both before and after.

Reading frame.bitIndex late is safe because the swap touches only current and other. An empty stack still skips the body and leaves currentLeaf null. A test should walk a small tree with nested branches and pin the exact sequence of keys and leaves, including the end of iteration after the last one.

@@ -78,10 +78,7 @@
                 int i6 = i5 & 1;
                 byteString2 = (ByteString2) b.get(cborDecoder.childStart + i6);
                 ByteString2 byteString22 = (ByteString2) b.get(cborDecoder.childStart + (1 - i6));
-                boolean z = true;
-                if (i6 == 0) {
-                    z = false;
-                }
+                boolean z = i6 != 0;
                 balloonQueue.addLast(new BranchFrame(this, byteString2, byteString22, bitIndex, z));
                 i2 = bitIndex + 1;
                 this.bits.addBit(bitIndex, z);
@@ -110,26 +107,20 @@
             BitString4.copyInto(this.bits, bitArray2, 0, 14);
             if (this.root != null && this.currentLeaf != null) {
                 this.currentLeaf = null;
-                while (true) {
-                    ArrayDeque balloonQueue = this.pathStack;
-                    if (balloonQueue.isEmpty()) {
-                        break;
-                    }
+                ArrayDeque balloonQueue = this.pathStack;
+                while (!balloonQueue.isEmpty()) {
                     BranchFrame frame = (BranchFrame) balloonQueue.last();
-                    int i = frame.bitIndex;
-                    boolean z = frame.bit;
                     // A frame already on its 1 side is used up and popped. The first frame still
                     // on 0 swaps to its other child, records bit 1 and descends to that subtree's
                     // first leaf; if the stack empties, hasNext becomes false.
-                    if (z) {
+                    if (frame.bit) {
                         balloonQueue.removeLast();
                     } else {
                         ByteString2 byteString2 = frame.current;
                         frame.current = frame.other;
                         frame.other = byteString2;
-                        boolean z2 = !z;
-                        frame.bit = z2;
-                        frame.owner.bits.addBit(i, z2);
+                        frame.bit = true;
+                        frame.owner.bits.addBit(frame.bitIndex, true);
                         descend(0);
                         break;
                     }
